Index 9 of SelectorMapper finds the program a channel is airing by reading the clock again on every call. When one pass covers many channels, each is judged at a slightly different moment, so a program boundary falling mid-pass can give a mixed picture, and nobody can ask about any moment but the present. Let callers supply the moment, in epoch milliseconds, when they create the mapper, and use it for every lookup. Supplying a time with any other index should fail at once with IllegalArgumentException. Mappers created with only an index must behave as they do today.

Case 9 casts its argument to Channel and returns AppState.findProgramAt(channel, System.currentTimeMillis()). The clock is read inside b, so the moment belongs to the individual call and not to the mapper. The comment there already admits the consequence: the same channel can give a different result on each call. For a single lookup that is what one wants. For a pass over a list it means that the question being asked drifts while the list is being walked.

The recommendations loader is where this matters, since it passes new SelectorMapper(9) along with a list of channels that is probably capped at 400. The drift over such a pass is small, but program boundaries tend to fall on the same round minute for many channels, so a pass that straddles one can judge the early channels before the changeover and the later ones after it. The cause is simply that the mapper has nowhere to hold a moment: its constructor takes an index and stores only that.

Take two calls in one pass, the first at 1699999999998 and the second at 1700000000003, with programs changing at 1700000000000. At present findProgramAt receives 1699999999998 for the first channel and 1700000000003 for the second, so the two answers probably come from different sides of the changeover. With a mapper built as new SelectorMapper(9, 1699999999998L), both calls pass 1699999999998, whatever the clock says by then. A mapper built as new SelectorMapper(9) still passes the two different clock values, exactly as now.

I want the moment to be given at construction, because b comes from the b4.c_2 interface and takes one Object, so there is no room for a second argument there. Capturing the clock in the existing constructor would be shorter, but it would quietly change what new SelectorMapper(9) means: a mapper kept for an hour would go on answering for the hour it was made. Using a new index for the pinned lookup would still need somewhere to put the time, and would split one behaviour over two numbers. A second constructor leaves the existing one alone and makes pinning a deliberate choice.

The stored time has to distinguish "none given" from every real value. Using 0 or -1 as a marker would turn a legitimate epoch value into a request for the clock, so I hold a boxed Long and let null mean that the clock is read. new SelectorMapper(9, 0L) then passes 0 to findProgramAt, and negative values go through untouched as well. The boxing happens once per mapper, which is negligible, and a small private method chooses between the stored value and the clock so that case 9 stays a single lookup.

A time given with another index would have no effect. Ignoring it silently would hide a wrong number, which is an easy slip when behaviour is picked by number, so the new constructor throws. new SelectorMapper(22, 0L) fails with IllegalArgumentException and the text "Case 22 does not take a time", at the place where the mistake is made and not later inside b. The one-argument constructor gets no new check.

Fixing the time does not freeze the answer entirely. findProgramAt probably consults guide data held in AppState, and if that data is refreshed between two calls the result can still change. I therefore word the comments around the moment used and do not promise identical results. The comment in case 9 also needs correcting, since "the moment b is called" is true only when no time was given. Moving the recommendations loader to the new form is a separate step that it can take when it wants to.

A test should load a channel with two adjacent programs, pin one mapper inside the first and another inside the second, and expect the matching program from each regardless of the real clock. It should also pin a mapper to 0 with no program at that time, to show that 0 is not taken as the present, and check that an index other than 9 with a time throws. Finally, a mapper made with 9 alone should still find a program airing now.

@@ -4,6 +4,10 @@
  * channel URL key, a cache key or an id. Others set semantics or focus properties, build a file
  * path, format a count or create a configured player view. The argument must match the type the
  * chosen case casts to, or b throws ClassCastException.
+ *
+ * Case 9 is the only case that depends on the time. It reads the clock on every call unless the
+ * mapper was created with a fixed time, which lets one pass over many channels judge them all at
+ * the same moment.
  */
 package app.screens;
 
@@ -29,8 +33,28 @@
 public final class SelectorMapper implements b4.c_2 {
   public final int defaultInstance;
 
+  // The moment, in epoch milliseconds, at which case 9 looks programs up. Null means the clock is
+  // read on every call. Boxed so that 0 stays an ordinary time.
+  private final Long fixedTimeMillis;
+
       public SelectorMapper(int index) {
          this.defaultInstance=index;
+         this.fixedTimeMillis=null;
+      }
+
+      /**
+       * Creates a mapper for case 9 that looks every channel up at the same moment.
+       *
+       * @param index must be 9, the only case that depends on the time
+       * @param timeMillis the moment to look programs up at, in epoch milliseconds
+       * @throws IllegalArgumentException if index is any other case
+       */
+      public SelectorMapper(int index, long timeMillis) {
+         if (index != 9) {
+            throw new IllegalArgumentException("Case " + index + " does not take a time");
+         }
+         this.defaultInstance=index;
+         this.fixedTimeMillis=timeMillis;
       }
 
       @Override
@@ -87,9 +111,9 @@
       }
       case 9: {
       Channel channel = (Channel) t;
-      // Looks up the program airing at the moment b is called, so the same channel can give a
-      // different result on each call.
-      return AppState.findProgramAt(channel, System.currentTimeMillis());
+      // Looks up the program airing at the mapper's fixed time. Without one, the moment b is
+      // called is used, so the same channel can give a different result on each call.
+      return AppState.findProgramAt(channel, lookupTimeMillis());
       }
       case 10: {
       Recording recording = (Recording) t;
@@ -211,4 +235,12 @@
       return N3.p_2.a;
       }
       }
+
+      // The fixed time if one was given, otherwise the current time.
+      private long lookupTimeMillis() {
+         if (fixedTimeMillis != null) {
+            return fixedTimeMillis;
+         }
+         return System.currentTimeMillis();
+      }
    }
